Parsing a league record stops at the first key that is missing or cannot be converted. Everything after that key is silently dropped. A list entry without `mt` loses its dates, location and country ids. A detail record without `sID` loses its ladder, top-scorer and schedule flags, its extra ints and its cancellation state. A malformed `id` in the short form also loses the name and image flag.

Each key should be read independently, so that one bad or absent value only affects its own field. Problems should still be logged with the same prefixes as today.

The class fills itself from three JSON shapes. The JSON constructor reads a list entry. `fromLeagueInfo` layers a detail record onto an existing object. `simpleConvert` touches only id, name and image flag. All three wrap their parsing in a single try block, and every read uses `getString` or `getInt`, which throw `JSONException` when a key is absent or its value does not convert. The catch logs and returns.

The effect is that the order of keys in the source decides what survives a bad record. The constructor comment says this outright: a missing `mt` leaves `dateFrom`, `dateTo` and `location` at their defaults. Nothing about those fields depends on `mt`. They simply happen to be read after it.

`fromLeagueInfo` is worse because it has more keys in a long chain. `n`, `ty`, `df`, `dt`, `lc`, `c`, `l`, `tw`, `fb`, `ins`, `yt`, `wg`, `i`, `it`, `ri`, `m`, `u` and `sID` are all read unguarded, one after another. The optional keys (`gg`, `gt`, `et`, `sf`, `ds`, `ts`, `hs`, `w`, `x`) are each guarded by `has`. That protects them from being absent, but not from being reached at all. A detail record that carries `sf` and `ts` but lacks `sID` leaves `extraInt1` at -1 and `hasTopScorers` untouched. A non-numeric `wg` drops every field from `gg` to the end.

Even `simpleConvert`, which checks `has` per key, shares one try. A non-numeric `id` skips `n` and `i`.

These objects end up in lists the app keeps around, such as the active hot list that `App` hands out and accepts. So a half-parsed league is displayed rather than rejected. Losing unrelated fields only because of key order is the weakness to fix.

The design I want is a read per key that cannot abort its neighbours. It needs three small static helpers: one for strings, one for ints, and one for the "exactly 1" flags. Each takes the JSON object, the key, the value to keep when the key cannot be used, whether the record is expected to carry the key, and a log prefix.

The value to keep is what makes the two parsers behave correctly without special cases. The constructor has already reset every field, so passing the field itself means "keep the default". `fromLeagueInfo` never resets, so passing the field means "keep what the object held before". That is exactly the no-reset contract its comment describes.

The `expected` flag preserves the diagnostic the current code gives for free. Today, a missing required key produces a logged "No value for …" exception. With per-key reads, a missing required key would otherwise vanish silently. So a small shared check logs `where + ": No value for " + key` only when the key is expected. Optional keys stay quiet when absent, just as their `has` guards keep them quiet now.

A value that is present but does not convert is always logged with `where + ": " + e.toString()`. The prefixes come from two constants. `"ObjLeague create"` covers the constructor. `"fromLeagueInfo create"` covers `fromLeagueInfo`, and also `simpleConvert`, which already logs under that prefix. So the logged text for conversion failures stays the same as today.

I considered two alternatives. One is to switch to `optString` and `optInt`. Those cannot tell "missing" from "malformed", cannot log either, and would push me to invent default arguments that differ per parser. The other is a separate try and catch around every statement. That produces about forty near-identical blocks in a class that already repeats its reset code three times.

Once no statement throws any more, the outer try blocks have to go. A catch of a checked exception that nothing can throw does not compile. `JSONException` stays imported, because the helpers catch it.

The special cases keep their exact meaning:

- **`t` in the constructor.** This is still guarded by `isNull`, so absent and JSON-null both mean no end date. A value containing 0000-00-00 still leaves `dateTo` empty. `rn` keeps its `isNull` guard as well.
- **`x` in the constructor.** This becomes an optional flag read, which gives the same `== 1` test and the same silence when it is absent.
- **`bI`.** It is still read after `id` and only when `typeID` is 39, so the override order holds. A malformed `bI` keeps the value from `id`.
- **`dt` in `fromLeagueInfo`.** It stays expected and without a null check. A missing `dt` is logged and hands back the current `dateTo`, and so does a value containing 0000-00-00.
- **`gt`.** Its test is `> -1` rather than `== 1`, so it gets its own guarded `getInt` with the same log line, instead of bending the flag helper.
- **`extraInfo1`.** It still mirrors `m`. The old comment claimed `m` "was already required" and therefore always read. That now needs rewording, because `m` missing no longer stops parsing. It simply leaves both fields as they were.
- **`ci`.** It is still read only inside the `x` branch and only when `isCanceled` is true. It is marked as expected, so its absence in a canceled record is logged as before. `canceledInfo` keeps its earlier value.

Here is one example. Take a list entry with `n` "Cup", `ty` 3, `id` 17, `f` "2024-05-01", `t` "2024-05-03", `lc` 4, `c` 4 and `l` "Town", but no `mt`.

Today the constructor yields name "Cup", typeID 3, leagueID 17 and everything else at defaults: subID 0, empty dates and location, country ids 0.

With per-key reads, the same input yields subID 0 with a "No value for mt" log line. It also yields dateFrom "2024-05-01", dateTo "2024-05-03", locCountryID 4, countryID 4 and location "Town".

Here is a second example. Take a detail record that lacks `sID` but has `sf` 5 and `ts` 1. Today `extraInt1` stays at -1 and `hasTopScorers` at whatever it was. Afterwards `extraInt1` is 5, `hasTopScorers` is true, and `subID` keeps its previous value.

A few edge cases need noting:

- `leagueID`, `subID` and `eventWithGames` are `Integer`. Passing them as the int fallback unboxes them, which is safe because every constructor sets them to 0 and no parser assigns null.
- Android's `getInt` still accepts numeric strings, so a `"1"` for `x` or `i` behaves as before.
- A malformed `x` in a detail record now leaves `isCanceled` unchanged instead of aborting. If it was already true, `ci` is then read. That follows naturally from "a bad key only affects its own field".
- The class comment promised that a part-way failure leaves "the remaining fields" at defaults, and that every exception is swallowed. Both statements become false and need rewriting. So do the constructor's javadoc and inline comment, the `fromLeagueInfo` javadoc, and the `simpleConvert` javadoc, which claimed to be the only per-key parser.

Callers notice only better-filled objects. Public fields and method signatures do not change, and the `toString` result is still the name. The log text for missing keys changes shape slightly, but keeps its prefix.

A test should pin down the following:

- The missing-`mt` entry above still fills dates, location and country ids.
- A non-numeric `wg` in a detail record leaves only `eventWithGames` unchanged.
- `typeID` 39 with `bI` still overrides `leagueID`.
- A `t` of 0000-00-00 leaves `dateTo` empty.
- A canceled record without `ci` has `isCanceled` true and an untouched `canceledInfo`.
- `simpleConvert` with a bad `id` still applies `n` and `i`.

@@ -1,11 +1,12 @@
 /*
  * Holds one league or event record and fills it from JSON that uses short keys. All three
  * constructors first reset every field to a default: empty strings, zero IDs, -1 for the two extra
- * ints, false flags and a null guideEvent. Because of that reset, a parse that fails part-way
- * leaves the remaining fields at those defaults. The JSON constructor reads a list entry,
+ * ints, false flags and a null guideEvent. Because of that reset, a key that is missing or cannot
+ * be converted leaves only its own field at the default. The JSON constructor reads a list entry,
  * fromLeagueInfo layers a detail record onto an existing object without resetting it, and
- * simpleConvert overwrites only the id, name and image flag. Every JSONException is logged and
- * swallowed, so callers get a partly filled object rather than an error.
+ * simpleConvert overwrites only the id, name and image flag. Every key is read on its own: a
+ * malformed value, or a missing key the record is expected to carry, is logged and skipped, and
+ * the keys after it are still read, so callers never get an error.
  */
 package solrator.mobile2ds.com;
 
@@ -62,6 +63,12 @@
      * Null after every constructor; no method here assigns it.
      */
     public ObjGuide guideEvent;
+
+    /**
+     * Prefixes for the log lines written when a key is missing or cannot be converted.
+     */
+    private static final String TAG_CREATE = "ObjLeague create";
+    private static final String TAG_INFO = "fromLeagueInfo create";
   
     public ObjLeague()
     {
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Defaults are set before parsing so that keys never reached after an exception keep known
-     * values.
+     * Defaults are set before parsing so that a key that is missing or malformed keeps a known
+     * value. Each key is read independently of the ones before it.
      */
     public ObjLeague(JSONObject obj)
     {
@@ -210,143 +217,182 @@
           
           guideEvent = null;
         
+        // Each key is read on its own, so one missing or malformed value does not hide the keys
+        // after it. n, ty, id, mt, f, lc, c and l are expected; a missing one is logged and its
+        // field keeps the default. For example, a missing mt leaves only subID at 0 while
+        // dateFrom, dateTo and location are still filled.
+        name = readString(obj, "n", name, true, TAG_CREATE);
+        typeID = readInt(obj, "ty", typeID, true, TAG_CREATE);
+        leagueID = readInt(obj, "id", leagueID, true, TAG_CREATE);
+        subID = readInt(obj, "mt", subID, true, TAG_CREATE);
+        dateFrom = readString(obj, "f", dateFrom, true, TAG_CREATE);
+
+        // isNull is true for an absent key as well as for a JSON null, so t and rn are
+        // optional. Any t value containing 0000-00-00 is treated as no end date, and dateTo
+        // stays empty.
+        if (!obj.isNull("t")) {
+            String to = readString(obj, "t", dateTo, false, TAG_CREATE);
+            if (!to.contains("0000-00-00"))
+                dateTo = to;
+        }
+
+        locCountryID = readInt(obj, "lc", locCountryID, true, TAG_CREATE);
+        countryID = readInt(obj, "c", countryID, true, TAG_CREATE);
+
+        location = readString(obj, "l", location, true, TAG_CREATE);
+
+        if (!obj.isNull("rn"))
+            roundName = readString(obj, "rn", roundName, false, TAG_CREATE);
+        // Only an x value of exactly 1 marks the league canceled; 0 or any other number leaves
+        // it false, and a value that is not a number leaves it at the default.
+        isCanceled = readFlag(obj, "x", isCanceled, false, TAG_CREATE);
+
+        // Runs after id is read, so for typeID 39 a present bI replaces the leagueID taken
+        // from id. A malformed bI keeps the id value.
+        if (typeID == 39)
+            leagueID = readInt(obj, "bI", leagueID, false, TAG_CREATE);
+        
+    }
+    
+    /**
+     * Nothing is reset here, so a field whose key is missing or malformed keeps whatever it held
+     * before. Every key is read on its own, so one bad key does not stop the keys after it.
+     * leagueID is assigned from the argument before parsing, so it always holds.
+     */
+    public void fromLeagueInfo(int id, JSONObject obj)
+    {
+        leagueID = id;
+        name = readString(obj, "n", name, true, TAG_INFO);
+        typeID = readInt(obj, "ty", typeID, true, TAG_INFO);
+
+        dateFrom = readString(obj, "df", dateFrom, true, TAG_INFO);
+        // Unlike the JSON constructor, dt has no null check and is expected, so a missing dt is
+        // logged. A missing dt, or a value containing 0000-00-00, leaves dateTo unchanged.
+        String to = readString(obj, "dt", dateTo, true, TAG_INFO);
+        if (!to.contains("0000-00-00"))
+            dateTo = to;
+
+        locCountryID = readInt(obj, "lc", locCountryID, true, TAG_INFO);
+        countryID = readInt(obj, "c", countryID, true, TAG_INFO);
+
+        location = readString(obj, "l", location, true, TAG_INFO);
+        soc_twitt = readString(obj, "tw", soc_twitt, true, TAG_INFO);
+        soc_fb = readString(obj, "fb", soc_fb, true, TAG_INFO);
+        soc_inst = readString(obj, "ins", soc_inst, true, TAG_INFO);
+        soc_yt = readString(obj, "yt", soc_yt, true, TAG_INFO);
+
+        eventWithGames = readInt(obj, "wg", eventWithGames, true, TAG_INFO);
+
+        showGuideAsGames = readFlag(obj, "gg", showGuideAsGames, false, TAG_INFO);
+
+        hasImage = readFlag(obj, "i", hasImage, true, TAG_INFO);
+
+        infoText = readString(obj, "it", infoText, true, TAG_INFO);
+        redText = readString(obj, "ri", redText, true, TAG_INFO);
+        priceMoney = readString(obj, "m", priceMoney, true, TAG_INFO);
+
+        url = readString(obj, "u", url, true, TAG_INFO);
+
+        subID = readInt(obj, "sID", subID, true, TAG_INFO);
+
+        // Any gt value above -1 means a ladder exists; an absent or malformed gt keeps the old
+        // value.
+        if (obj.has("gt")) {
+            try {
+                hasLeagueLadder = obj.getInt("gt") > -1;
+            } catch (JSONException e) {
+                Log.e("log_tag", TAG_INFO + ": " + e.toString());
+            }
+        }
+
+        // extraInfo1 receives the same m string as priceMoney; without m both keep their values.
+        extraInfo1 = readString(obj, "m", extraInfo1, false, TAG_INFO);
+        extraInfo2 = readString(obj, "et", extraInfo2, false, TAG_INFO);
+        extraInt1 = readInt(obj, "sf", extraInt1, false, TAG_INFO);
+        extraInt2 = readInt(obj, "ds", extraInt2, false, TAG_INFO);
+
+        hasTopScorers = readFlag(obj, "ts", hasTopScorers, false, TAG_INFO);
+        hasLeagueSchedule = readFlag(obj, "hs", hasLeagueSchedule, false, TAG_INFO);
+
+        isWoman = readFlag(obj, "w", isWoman, false, TAG_INFO);
+        if (obj.has("x")) {
+            // ci is read only for a canceled league. If it is missing, that is logged, isCanceled
+            // is already true and only canceledInfo keeps its old value.
+            isCanceled = readFlag(obj, "x", isCanceled, false, TAG_INFO);
+            if (isCanceled)
+                canceledInfo = readString(obj, "ci", canceledInfo, true, TAG_INFO);
+        }              
+    }
+
+    /**
+     * Unlike the other parsers, none of id, n and i is expected here, so an object holding only
+     * some of them changes just those fields without logging the rest. A malformed value is
+     * logged and skipped, and the other keys are still read.
+     */
+    public void simpleConvert(JSONObject obj)
+    {
+        leagueID = readInt(obj, "id", leagueID, false, TAG_INFO);
+        name = readString(obj, "n", name, false, TAG_INFO);
+        hasImage = readFlag(obj, "i", hasImage, false, TAG_INFO);
+    }
+
+    /**
+     * True when key is present. A missing key is logged only when the record is expected to
+     * carry it.
+     */
+    private static boolean present(JSONObject obj, String key, boolean expected, String where)
+    {
+        if (obj.has(key))
+            return true;
+        if (expected)
+            Log.e("log_tag", where + ": No value for " + key);
+        return false;
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or its value cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject obj, String key, String current, boolean expected, String where)
+    {
+        if (!present(obj, key, expected, where))
+            return current;
         try {
-            // getString and getInt throw when a key is missing or cannot be converted, so n, ty,
-            // id, mt, f, lc, c and l are required. The first missing one ends parsing; for
-            // example, a missing mt leaves dateFrom, dateTo and location at their defaults.
-            name = obj.getString("n");
-            typeID = obj.getInt("ty");
-            leagueID = obj.getInt("id");
-            subID = obj.getInt("mt");
-            dateFrom = obj.getString("f");
-
-            // isNull is true for an absent key as well as for a JSON null, so t and rn are
-            // optional. Any t value containing 0000-00-00 is treated as no end date, and dateTo
-            // stays empty.
-            if (!obj.isNull("t") && !obj.getString("t").contains("0000-00-00"))
-                dateTo = obj.getString("t");
-
-            locCountryID = obj.getInt("lc");
-            countryID = obj.getInt("c");
-
-            location = obj.getString("l");
-
-            if (!obj.isNull("rn"))
-                roundName = obj.getString("rn");
-            // Only an x value of exactly 1 marks the league canceled; 0 or any other number leaves
-            // it false.
-            if (obj.has("x"))
-                isCanceled = obj.getInt("x") == 1;
-            
-            // Runs after id is read, so for typeID 39 a present bI replaces the leagueID taken
-            // from id.
-            if ((typeID == 39) && obj.has("bI"))
-                leagueID = obj.getInt("bI");
+            return obj.getString(key);
         } catch (JSONException e) {
-            Log.e("log_tag", "ObjLeague create: " + e.toString());
+            Log.e("log_tag", where + ": " + e.toString());
+            return current;
         }
-        
-    }
-    
-    /**
-     * Nothing is reset here, so fields that are not reached keep whatever they held before.
-     * leagueID is assigned from the argument before parsing, so it holds even when a key below is
-     * missing.
-     */
-    public void fromLeagueInfo(int id, JSONObject obj)
-    {
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing or cannot be converted.
+     */
+    private static int readInt(JSONObject obj, String key, int current, boolean expected, String where)
+    {
+        if (!present(obj, key, expected, where))
+            return current;
         try {
-            leagueID = id;
-            name = obj.getString("n");
-            typeID = obj.getInt("ty");
-            
-            dateFrom = obj.getString("df");
-            // Unlike the JSON constructor, dt is read without a null check, so it must be present.
-            // A value containing 0000-00-00 leaves dateTo unchanged.
-            if (!obj.getString("dt").contains("0000-00-00"))
-                dateTo = obj.getString("dt");
-            
-            locCountryID = obj.getInt("lc");
-            countryID = obj.getInt("c");
-            
-            location = obj.getString("l");
-            soc_twitt = obj.getString("tw");
-            soc_fb = obj.getString("fb");
-            soc_inst = obj.getString("ins");
-            soc_yt = obj.getString("yt");
-            
-            
-            eventWithGames = obj.getInt("wg");
-
-            if (obj.has("gg"))
-                showGuideAsGames = obj.getInt("gg") == 1;
-            
-            hasImage = obj.getInt("i") == 1;
-            
-            infoText = obj.getString("it");
-            redText = obj.getString("ri");
-            priceMoney = obj.getString("m");
-            
-            url = obj.getString("u");
-            
-            subID = obj.getInt("sID");
-            
-            if (obj.has("gt"))
-                hasLeagueLadder = obj.getInt("gt") > -1;
-        
-            // m was already required for priceMoney, so whenever this line runs, extraInfo1
-            // receives the same string.
-            if (obj.has("m"))
-                extraInfo1 = obj.getString("m");
-            if (obj.has("et"))
-                extraInfo2 = obj.getString("et");
-            if (obj.has("sf"))
-                extraInt1 = obj.getInt("sf");
-            if (obj.has("ds"))
-                extraInt2 = obj.getInt("ds");
-            
-            if (obj.has("ts"))
-                hasTopScorers = obj.getInt("ts") == 1;
-            if (obj.has("hs"))
-                hasLeagueSchedule = obj.getInt("hs") == 1;
-            
-            if (obj.has("w"))
-                isWoman = obj.getInt("w") == 1;
-            if (obj.has("x")) {
-                // ci is read only for a canceled league. If it is missing, isCanceled is already
-                // true and only canceledInfo stays empty.
-                isCanceled = obj.getInt("x") == 1;
-                if (isCanceled)
-                    canceledInfo = obj.getString("ci");
-            }
-
-        }       
-        catch (JSONException e)
-        {
-            Log.e("log_tag", "fromLeagueInfo create: " + e.toString());
-        }              
-    }
-
-    /**
-     * Unlike the other parsers, this one checks each key first, so an object holding only some of
-     * id, n and i changes just those fields.
-     */
-    public void simpleConvert(JSONObject obj)
-    {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            Log.e("log_tag", where + ": " + e.toString());
+            return current;
+        }
+    }
+
+    /**
+     * Returns whether the int under key is exactly 1, or current when the key is missing or
+     * cannot be converted.
+     */
+    private static boolean readFlag(JSONObject obj, String key, boolean current, boolean expected, String where)
+    {
+        if (!present(obj, key, expected, where))
+            return current;
         try {
-            if (obj.has("id"))
-                leagueID = obj.getInt("id");
-
-            if (obj.has("n"))
-                name = obj.getString("n");
-
-            if (obj.has("i"))
-                hasImage = obj.getInt("i") == 1;
-
-        }
-        catch (JSONException e)
-        {
-            Log.e("log_tag", "fromLeagueInfo create: " + e.toString());
+            return obj.getInt(key) == 1;
+        } catch (JSONException e) {
+            Log.e("log_tag", where + ": " + e.toString());
+            return current;
         }
     }
 
